Dialogs built on this base class stay open indefinitely. The class already sees every key, touch, trackball and generic motion event the dialog receives, but it only passes them on to the activity. There is no way for a dialog to close itself after a period with no user interaction, so each screen that wants this would need its own timer. The base class should support an optional idle timeout: any user event restarts the countdown, the countdown runs only while the fragment is resumed, and when it expires the dialog closes unless a subclass chooses something else. Dialogs that do not opt in must behave as they do today.

Today the anonymous Dialog built in onCreateDialog overrides dispatchKeyEvent, dispatchKeyShortcutEvent, dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent and onKeyDown. Each of them calls notifyUserInteraction and then lets the Dialog handle the event normally. notifyUserInteraction forwards to the activity's onUserInteraction, but only when ActivityUtils.isActive says the activity is active. The fragment itself keeps none of this: it does not record that an interaction happened, so it cannot tell how long the dialog has been sitting untouched.

That is the gap. All the information needed for an idle timeout already passes through this class, and it is the one place every dialog shares. The two known subclasses, SaveMyLookCollageShareDialog and SharePageDialog, extend BaseDialogFragment directly. Putting the timeout here means any dialog can opt in with one call, without writing its own timer or overriding the dispatch methods again.

My plan is a Handler on the main looper plus one Runnable field holding the timeout task. A long field holds the timeout in milliseconds. Zero, the default, means disabled. That default matters most: every existing dialog keeps exactly its present behaviour unless it sets a positive timeout.

notifyUserInteraction is where the countdown restarts. I put the restart before the ActivityUtils.isActive check, so every event counts as interaction even when the activity is not reported as active. The dialog still handled the event, and the user was clearly there. The comment inside that method says the dialog handles the event without reporting it, so it has to be rewritten to separate the two effects: the restart always happens, and the forwarding stays conditional.

The countdown should run only while the fragment is resumed. A dialog behind another screen, or in an activity that has gone to the background, should not close itself while the user cannot even see it. So onResume restarts the timer with a full timeout, and onPause cancels it. The private restart helper also checks isResumed itself. That way an interaction or a setter call that arrives while paused does not start a countdown the lifecycle would not expect.

The Runnable checks again when it fires: the fragment must be resumed, getDialog must be non-null, and the dialog must be showing. onPause already removes the task, so this mostly protects against two cases. One is the dialog being dismissed some other way while the task is queued. The other is a fragment used with showsDialog off, which has no Dialog, so no events reach the hooks and a timeout would make no sense. If the checks pass, the Runnable calls a protected onIdleTimeout, whose default is dismiss(). A subclass that would rather save state, show a hint or go back a step can override it.

I chose a Handler over the RxJava machinery the class already holds. Observable.timer with addDisposable looks natural at first, but the timer restarts on every event. Each restart would mean disposing the old subscription, removing it from the composite and adding a new one. It would also need a main-thread scheduler that this file does not use yet. removeCallbacks followed by postDelayed on one Runnable does the same job with no allocation per event. Doing this in the activity's onUserInteraction is also worse: the activity does not know which dialog is showing, and the events would be counted at the wrong level.

Dismissal needs care. onDismiss returns early when the fragment is not resumed, and its comment says those dismissals are ignored. The timer should stop on every dismissal, including the ignored ones, so the cancel goes at the very top of onDismiss, before the isResumed check. I add a short comment there so the existing "Dismissals while not resumed are ignored" line stays accurate.

When the default onIdleTimeout calls dismiss() while the fragment is resumed, the dismissal probably reaches onDismiss the same way any other programmatic dismiss does. So the listener set through setDismissListener is told about an idle dismissal just as it is told about a user closing the dialog. A caller cannot tell the two apart from the listener alone. That seems right: a subclass that needs to know should override onIdleTimeout.

The configured value must survive recreation. A dialog fragment is rebuilt after a rotation, and a timeout set through a setter would be lost. onSaveInstanceState writes the value under a private key, and onCreate reads it back before applyWindowStyle runs. If a subclass overrides onSaveInstanceState without calling super, the value is lost for that subclass. The known subclasses probably call super, but I should check that. onDestroy also cancels the timer, next to disposing the composite, so no queued task outlives the fragment.

The setter clamps negative input to zero, so a negative timeout means disabled rather than a task posted with a negative delay. The setter then restarts the timer right away. Enabling it while resumed starts the countdown from that moment, and setting zero cancels any pending task. A getter exposes the current value for subclasses and tests.

Two examples, each starting from a resume at time zero. First, a timeout of 30000 ms and a tap at 12 seconds. Today the dialog stays open indefinitely. With the timeout, the tap moves the deadline to 42 seconds, and without further input the dialog is dismissed then. Second, a timeout of 30000 ms, a pause at 20 seconds and a resume five minutes later. The pause cancels the countdown, the resume grants a fresh 30 seconds, and the dialog closes at 5:50 only if nobody touches it. With the timeout left at 0, or set to -5 and clamped to 0, nothing is ever posted and behaviour is identical to today.

The class comment at the top describes everything the base class does, so it gets a sentence about the optional idle timeout. The other comments in onCreateDialog, onCreate and applyWindowStyle stay true as written.

A test should pin down several things. No dismissal happens when no timeout is set. A dialog with a short timeout and no events is dismissed after it. A dispatched touch postpones that dismissal. Pausing before the deadline prevents it, and resuming restarts the full interval. The value survives a save and restore cycle through the Bundle. A subclass overriding onIdleTimeout is called instead of being dismissed. Finally, the dismiss listener fires for an idle dismissal while the fragment is resumed.

@@ -4,13 +4,17 @@
  * reapplies the status bar color whenever content is set. The window style is picked in onCreate
  * from whether the activity window is full screen. The class owns a CompositeDisposable for RxJava
  * subscriptions registered through addDisposable, all disposed in onDestroy. Dismissals are
- * forwarded to an optional listener only while the fragment is resumed.
+ * forwarded to an optional listener only while the fragment is resumed. A dialog can also be given an
+ * idle timeout: every reported event restarts it, it only runs while the fragment is resumed, and when
+ * it expires the dialog is dismissed unless a subclass handles the timeout differently.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,7 +29,22 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableHolder {
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final String KEY_AUTO_DISMISS_TIMEOUT = "BaseDialogFragment.autoDismissTimeoutMillis";
+
     private DialogInterface.OnDismissListener dismissListener;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this task, but the dialog may already have been dismissed by other
+            // means while it was queued, or the fragment may not show a dialog at all.
+            if (BaseDialogFragment.this.isResumed() && BaseDialogFragment.this.getDialog() != null && BaseDialogFragment.this.getDialog().isShowing()) {
+                BaseDialogFragment.this.onIdleTimeout();
+            }
+        }
+    };
+    // Zero means no idle timeout; this is the default, so dialogs that never opt in are unaffected.
+    private long autoDismissTimeoutMillis;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -95,8 +114,10 @@
             }
 
             private void notifyUserInteraction() {
-                // Only forwards when ActivityUtils reports the activity as active; otherwise the
+                // Every event restarts the idle timer, even when the activity is not active. The
+                // activity itself is only told when ActivityUtils reports it as active; otherwise the
                 // dialog still handles the event but does not report it.
+                BaseDialogFragment.this.restartIdleTimer();
                 if (ActivityUtils.isActive(BaseDialogFragment.this.getActivity())) {
                     BaseDialogFragment.this.getActivity().onUserInteraction();
                 }
@@ -108,7 +129,26 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.autoDismissTimeoutMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_TIMEOUT, this.autoDismissTimeoutMillis);
+        }
+
         this.applyWindowStyle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each return to the foreground grants a full timeout again.
+        this.restartIdleTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        this.cancelIdleTimer();
     }
 
     protected void applyWindowStyle() {
@@ -120,6 +160,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // The idle timer stops for every dismissal, including the ones ignored below.
+        this.cancelIdleTimer();
+
         // Dismissals while not resumed are ignored.
         if (!this.isResumed()) {
             return;
@@ -138,9 +181,50 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how long the dialog may stay open without user interaction before onIdleTimeout runs.
+     * Values of zero or less disable the timeout. The value is kept across fragment recreation.
+     */
+    public void setAutoDismissTimeout(final long timeoutMillis) {
+        this.autoDismissTimeoutMillis = Math.max(0L, timeoutMillis);
+        this.restartIdleTimer();
+    }
+
+    public long getAutoDismissTimeout() {
+        return this.autoDismissTimeoutMillis;
+    }
+
+    /**
+     * Called on the main thread when the idle timeout expires while the fragment is resumed and its
+     * dialog is showing. Dismisses the dialog by default.
+     */
+    protected void onIdleTimeout() {
+        this.dismiss();
+    }
+
+    private void restartIdleTimer() {
+        this.idleHandler.removeCallbacks(this.idleTimeoutTask);
+        if (this.autoDismissTimeoutMillis > 0 && this.isResumed()) {
+            this.idleHandler.postDelayed(this.idleTimeoutTask, this.autoDismissTimeoutMillis);
+        }
+    }
+
+    private void cancelIdleTimer() {
+        this.idleHandler.removeCallbacks(this.idleTimeoutTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_AUTO_DISMISS_TIMEOUT, this.autoDismissTimeoutMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        this.cancelIdleTimer();
 
         Globals.getObjectWatcher().watch(this);
 
